Once a group's user has been read, every later lookup returns the same in-memory user, even if the stored one has since changed or gone. The only ways out are wiping the group's data or supplying a user by hand. Callers need a way to get the currently stored user for a group on request, with later lookups agreeing. Ordinary lookups should stay as cheap as today.

getUser goes to storage only when the map has no entry for the group. After the first successful read the entry sits in users, and the comment on that field says it stays until clear removes it or setUser replaces it. Neither suits a caller who suspects the stored user has moved on: clear is meant to discard data, and setUser requires already holding the right user. Storage is probably written by more than this class in some setups, so a stale entry can plausibly last as long as the process.

I want an explicit operation, refreshUser(group), that reads storage, brings the map into line and returns what it found. Rereading on every getUser would also cure staleness, but it would give up the cache for every caller, and an expiry time would need a number that nothing here suggests. The miss branch of getUser already does most of the work, so I move that read into refreshUser and let getUser call it on a miss. That keeps one place that decides which key a user read from storage is cached under and which group goes to the factory for that read: an empty group is cached under DEFAULT_GROUP, while createStorage still receives the original value.

The case the miss branch never had to face is storage returning null while an entry exists. Leaving the entry would make refreshUser return null and the next getUser return the old user, so the entry has to go. On an ordinary miss that removal finds nothing, and a null is still not cached, so later calls keep reading storage. One narrow difference remains: if another thread calls setUser during a miss that finds nothing, the removal can drop its entry. This code takes no lock around these steps today, so I accept that. I read storage before touching the map, so a read that throws leaves the cached user in place.

Take group "hr" with user A cached and user B now in storage. Today getUser("hr") returns A each time. Afterwards getUser("hr") still returns A until someone calls refreshUser("hr"), which returns B, and from then on getUser("hr") returns B. With null as the group and nothing stored, a cached A is removed from "defaultGroup" and both calls return null.

The cost is that a user passed to setUser but not yet saved is lost on refresh. Login calls setUser and then saveUser, so a refresh between the two would undermine the save; the Javadoc should say so, and the field comment needs the new way an entry can change. Tests can use that same property: save A, set B without saving, then expect B from getUser, A from refreshUser and A from getUser again. A second should set a user for a group never saved and expect null after refreshing. I still have to check that no Storage implementation keeps its own copy of the user, since that would hide outside changes from this read too.

@@ -24,7 +24,8 @@
     private Login login;
     /**
      * In-memory users keyed by group name, with an empty group stored under DEFAULT_GROUP. Entries
-     * stay until clear removes them or setUser replaces them.
+     * stay until clear removes them, setUser replaces them or refreshUser brings them in line with
+     * storage.
      */
     private Map<String, User> users;
 
@@ -46,17 +47,29 @@
         }
         //判断缓存中是否有USER信息，如果有，则直接返回;如果没有，则调用USER存储策略类获取用户信息并放入缓存。
         if (user == null) {
-            // Passes the original group, not DEFAULT_GROUP, so an empty group reaches the
-            // ungrouped storage. A null result is not cached, so each later call reads storage
-            // again until a user is found.
-            user = StorageFactory.createStorage(group).getUser();
-            if (user != null) {
-                if (StringUtils.isEmpty(group)) {
-                    users.put(DEFAULT_GROUP, user);
-                } else {
-                    users.put(group, user);
-                }
-            }
+            user = refreshUser(group);
+        }
+        return user;
+    }
+
+    /**
+     * Reads the group's user from storage even if one is cached, and makes the cache match. A user
+     * passed to setUser but not yet saved is lost, so do not call this between setUser and
+     * saveUser.
+     *
+     * @return the stored user, or null if storage has none
+     */
+    public User refreshUser(String group) {
+        // Passes the original group, not DEFAULT_GROUP, so an empty group reaches the
+        // ungrouped storage.
+        User user = StorageFactory.createStorage(group).getUser();
+        String key = StringUtils.isEmpty(group) ? DEFAULT_GROUP : group;
+        if (user == null) {
+            // A null result is not cached, so each later getUser reads storage again until a
+            // user is found.
+            users.remove(key);
+        } else {
+            users.put(key, user);
         }
         return user;
     }
